Each round of the chasing game needs two cells, and the rule for drawing a free non-centre cell is written out twice in the round setup. One copy avoids last round's chasing cell and the other avoids the chasing cell just picked. The two copies are also shaped differently, one seeded with a dummy value to force a draw. Please keep one copy of the rule, with the same random mapping and the same results.

When showCockroach sets up a round, it draws two cells with the expression ((int) (Math.random() * 100)) % 9. The chasing cell is drawn once and then redrawn while it equals 4 or lastCockroachPos. The non-chasing cell is handled differently: it is seeded with pos, so its while loop is forced to run at least once, and it is redrawn while it equals 4 or pos. Both loops express one idea, "a random cell that is neither the centre nor a given excluded cell". Because they are written differently, a reader has to check that the seeding trick really amounts to the same thing. Anyone who later changes the mapping or the centre rule also has to change both loops together.

I plan to add a small private helper next to showCockroach. It takes the excluded index and uses a do-while: draw once with the unchanged expression, then redraw while the result is 4 or the excluded value. The round setup then becomes two calls. The first passes lastCockroachPos. The second passes the freshly drawn pos, so the two images still never share a cell. I choose do-while over keeping the seeded while, because a do-while draws at least once as a stated fact rather than as a side effect of the seed. I keep the existing Math.random mapping rather than switching to java.util.Random, because this is meant to be a refactor. The mapping's slight lean toward cell 0 (0..99 mod 9 gives 0 twelve times) stays as it is. The other random picks, the spawn sound and the background, use different moduli and are left alone.

The behaviour, including how many times Math.random is called, matches the current code. For the chasing cell, the old code makes one draw and then one more per rejected value, and so does the do-while. For the non-chasing cell, the old loop always draws at least once because of the seed, and so does the do-while. For example, take lastCockroachPos = 2 and draws of 0.47, 0.13 and 0.55. Today these give 2 (rejected as last cell), 4 (rejected as centre), then 1, so pos is 1. The helper called with excluded 2 produces the same sequence and also returns 1. If the next draws are 0.19 and 0.30, the first gives 19 % 9 = 1, rejected because it equals pos. The second gives 30 % 9 = 3, so the non-chasing cell is 3 under both versions.

There are a few edge cases. In the first round lastCockroachPos is -1, which can never match, so the helper then excludes only the centre, as the current loop does. Termination is the same probabilistic loop as before, and there are always at least seven acceptable cells. The comments in the pick block describe the old loops, so they move into the helper's documentation and a short comment at the call site. The later comment about only the chasing cell being remembered stays true.

A test would pin down that the two positions always differ, that neither is ever 4, and that pos never equals the previous lastCockroachPos. Fixing the random source would also show that a given sequence of draws yields the same cells as before.

@@ -452,6 +452,19 @@
     }
 
     /**
+     * Draws a random cell index in 0..8, redrawing while it is the centre (4) or the given excluded
+     * index. Math.random is mapped to 0..8; for example, 0.47 gives 47 % 9 = 2, which is row 0,
+     * col 2. Passing -1 excludes only the centre.
+     */
+    private int pickNonCentreCell(int excluded) {
+        int pos;
+        do {
+            pos = ((int) (Math.random() * 100)) % 9;
+        } while (pos == 4 || pos == excluded);
+        return pos;
+    }
+
+    /**
      * Starts one round after delayMS on the main handler. It counts the round in allCockroach,
      * clears the board, picks two different non-centre cells, shows both images, plays a spawn
      * sound and schedules the hide task.
@@ -467,19 +480,11 @@
                 gameResult.setAllCockroach(gameResult.getAllCockroach() + 1);
 
                 hideAllCockroach();
-                // Maps Math.random to 0..8; for example, 0.47 gives 47 % 9 = 2, which is row 0,
-                // col 2. It redraws while the pick is the centre (4) or last round's chasing cell.
-                int pos = ((int) (Math.random() * 100)) % 9;
-                while (pos == 4 || pos == lastCockroachPos) {
-                    pos = ((int) (Math.random() * 100)) % 9;
-                }
-
-                // Seeded with pos so the loop runs at least once, redrawing until it finds a
-                // non-centre cell different from the chasing one.
-                int pos_notChasing = pos;
-                while (pos_notChasing == 4 || pos_notChasing == pos) {
-                    pos_notChasing = ((int) (Math.random() * 100)) % 9;
-                }
+                // The chasing image avoids the centre and last round's chasing cell; the
+                // non-chasing image avoids the centre and the chasing cell just picked, so the two
+                // images never share a cell.
+                int pos = pickNonCentreCell(lastCockroachPos);
+                int pos_notChasing = pickNonCentreCell(pos);
 
                 // Only the chasing cell is remembered, so the non-chasing image may reappear on
                 // the same cell next round.
